Every page URL here is built by pasting a path straight onto the stored base. The comment even warns that a stored h5_key_url or h5_static_key_url must not end in a slash. If one does, every page gets a double slash, such as a base followed by "//recharge", and some servers and routers treat that as a different or missing page. Nothing in the code guards against it. I want the URLs to come out with a single slash between base and path whether or not the stored base ends in one. Bases without a trailing slash must give exactly the URLs they give today.

Today each URL field is initialized with Intrinsics.stringPlus of a base and a fixed path. The base comes from h5Url() or staticUrl(), and every path starts with a slash: "/recharge", "/other/user-agreement", "/tonality-box/rule" and so on. The join is plain string concatenation. Whatever the stored base ends with ends up in front of the path unchanged. The doc comment above the first block says this outright: a stored base should not end in a slash, or the path gets a double slash.

That warning sits in a comment, but the value it describes comes from storage that someone else configures. Nothing here stops a base ending in "/" from reaching these fields. Such a value is easy to write, since many people write bases that way. If it happens, all twenty-odd fields in this class are affected at once: the report, recharge, wallet and settings pages, the static agreement and policy pages, and both tonality families. Because the fields are computed once during class initialization, there is no later point where it could correct itself within the process.

I will add one private static helper that does the joining. It trims trailing '/' characters from the base and then appends the path with the same Intrinsics.stringPlus the file already uses. Every field initializer then calls this helper instead of stringPlus. Static methods can be called from static initializers regardless of where they are declared, so I can put the helper at the bottom next to h5Url() and staticUrl(). The existing rule about keeping the two lazies above the fields is unaffected, because the helper only receives the already-resolved base string.

I considered two other approaches and rejected both. One is to normalize inside h5Url() and staticUrl(). That would also change what h5Url() returns to other code: GameBoxSupport uses h5Url() directly as its shareUrl, and that value should stay as stored. The other is to trim slashes off the front of each path. That breaks the other way: a base without a trailing slash would then be glued to the path with no separator at all. Trimming the base's end and keeping the path's leading slash is the only version that gives a single slash in both cases.

For compatibility, a base that does not end in a slash passes through the trim untouched. The result is then identical to today's stringPlus output, character for character. Callers that use these fields either as whole URLs or with a query appended, such as reportUsersUrl + "?reportId=..." or tonalityBoxJackpotUrl + "?type=1", keep getting what they get now. The tests that compare a loaded URL against RouteUrls.contactUsUrl or RouteUrls.tonalityJackpotUrl are also unaffected: they read the same field on both sides, so they stay consistent whatever the base is.

Now the edge cases. A null base should keep behaving as stringPlus does now, where stringPlus(null, "/recharge") gives "null/recharge". I will hand a null base straight to stringPlus instead of trimming it. That case is probably impossible if the providers always fall back to a default, but it should not start throwing during class loading. An empty base gives just the path, as today. A base made only of slashes, such as "/", trims to empty and gives "/recharge" rather than "//recharge". Several trailing slashes are all dropped, not just one. Slashes elsewhere in the base, including the two after a scheme, are left alone because only the end is scanned.

Two examples. Suppose the stored h5 base is "h5/". At present rechargeUrl is "h5//recharge" and BACKPACK_RULES_URL is "h5//backpack/rule". With the helper they become "h5/recharge" and "h5/backpack/rule". Suppose instead the stored static base is "static", with no slash. At present and afterwards, privacyPolicyUrl is "static/other/privacy-policy" and contactUsUrl is "static/contact-us".

The comment above the first block needs rewording, since its warning no longer holds. It should say that trailing slashes on the base are dropped before the path is appended, and keep the existing sentence about the default base followed by /recharge. The comment on the static block stays true as written. The two static blocks that merely touch the lazies stay as they are.

A unit test of the helper should cover four cases. "h5/" and "h5//" with "/recharge" both give "h5/recharge". "h5" with "/recharge" gives "h5/recharge" unchanged. Null gives "null/recharge". Because the helper is private, the test is more practical at the field level: with a base stored with a trailing slash before the class loads, no field should contain "//" after its scheme separator. That check needs the MMKV value seeded before RouteUrls initializes, which probably means a separate test process or class loader.

@@ -20,43 +20,44 @@
     public static final Lazy h5UrlLazy = LazyKt.lazy(H5UrlProvider.instance);
     public static final Lazy h5StaticUrlLazy = LazyKt.lazy(H5StaticUrlProvider.instance);
     /**
-     * Concatenation is plain. With no stored h5_key_url, rechargeUrl is the default base followed
-     * by /recharge, so a stored base should not end in a slash or the path gets a double slash.
+     * Each path is appended after any trailing slashes on the base are dropped, so a stored base
+     * ending in a slash still gives a single slash before the path. With no stored h5_key_url,
+     * rechargeUrl is the default base followed by /recharge.
      */
-    public static final String reportUsersUrl = Intrinsics.stringPlus(h5Url(), "/report/report-users");
-    public static final String reportUnionUrl = Intrinsics.stringPlus(h5Url(), "/report/report-union");
-    public static final String rechargeUrl = Intrinsics.stringPlus(h5Url(), "/recharge");
-    public static final String walletUrl = Intrinsics.stringPlus(h5Url(), "/wallet");
-    public static final String settingsUrl = Intrinsics.stringPlus(h5Url(), "/setting");
+    public static final String reportUsersUrl = joinPath(h5Url(), "/report/report-users");
+    public static final String reportUnionUrl = joinPath(h5Url(), "/report/report-union");
+    public static final String rechargeUrl = joinPath(h5Url(), "/recharge");
+    public static final String walletUrl = joinPath(h5Url(), "/wallet");
+    public static final String settingsUrl = joinPath(h5Url(), "/setting");
     /**
      * These use the static base from h5_static_key_url, not the h5 base.
      */
-    public static final String userAgreementUrl = Intrinsics.stringPlus(staticUrl(), "/other/user-agreement");
-    public static final String privacyPolicyUrl = Intrinsics.stringPlus(staticUrl(), "/other/privacy-policy");
-    public static final String szsmUrl = Intrinsics.stringPlus(staticUrl(), "/other/szsm");
-    public static final String contactUsUrl = Intrinsics.stringPlus(staticUrl(), "/contact-us");
-    public static final String systemInventoryUrl = Intrinsics.stringPlus(staticUrl(), "/other/system-inventory-Android");
-    public static final String dataSharingUrl = Intrinsics.stringPlus(staticUrl(), "/other/data-sharing");
-    public static final String xyzzsczzxUrl = Intrinsics.stringPlus(staticUrl(), "/other/xyzzsczzx");
-    public static final String blindBoxRuleUrl = Intrinsics.stringPlus(staticUrl(), "/other/blind-box-rule");
-    public static final String gzsmUrl = Intrinsics.stringPlus(staticUrl(), "/other/gzsm");
+    public static final String userAgreementUrl = joinPath(staticUrl(), "/other/user-agreement");
+    public static final String privacyPolicyUrl = joinPath(staticUrl(), "/other/privacy-policy");
+    public static final String szsmUrl = joinPath(staticUrl(), "/other/szsm");
+    public static final String contactUsUrl = joinPath(staticUrl(), "/contact-us");
+    public static final String systemInventoryUrl = joinPath(staticUrl(), "/other/system-inventory-Android");
+    public static final String dataSharingUrl = joinPath(staticUrl(), "/other/data-sharing");
+    public static final String xyzzsczzxUrl = joinPath(staticUrl(), "/other/xyzzsczzx");
+    public static final String blindBoxRuleUrl = joinPath(staticUrl(), "/other/blind-box-rule");
+    public static final String gzsmUrl = joinPath(staticUrl(), "/other/gzsm");
 
     static {
         staticUrl();
     }
 
-    public static final String tonalityRuleUrl = Intrinsics.stringPlus(h5Url(), "/tonality2401/rule");
-    public static final String tonalityJackpotUrl = Intrinsics.stringPlus(h5Url(), "/tonality2401/jackpot");
-    public static final String tonalityRecordUrl = Intrinsics.stringPlus(h5Url(), "/tonality2401/record");
-    public static final String tonalityBillboardUrl = Intrinsics.stringPlus(h5Url(), "/tonality2401/billboard");
+    public static final String tonalityRuleUrl = joinPath(h5Url(), "/tonality2401/rule");
+    public static final String tonalityJackpotUrl = joinPath(h5Url(), "/tonality2401/jackpot");
+    public static final String tonalityRecordUrl = joinPath(h5Url(), "/tonality2401/record");
+    public static final String tonalityBillboardUrl = joinPath(h5Url(), "/tonality2401/billboard");
 
-    public static final String tonalityBoxBillboardUrl = Intrinsics.stringPlus(h5Url(), "/tonality-box/billboard");
-    public static final String tonalityBoxJackpotUrl = Intrinsics.stringPlus(h5Url(), "/tonality-box/jackpot");
-    public static final String tonalityBoxRuleUrl = Intrinsics.stringPlus(h5Url(), "/tonality-box/rule");
-    public static final String tonalityBoxRecordUrl = Intrinsics.stringPlus(h5Url(), "/tonality-box/record");
-    public static final String tonalityBoxDebrisUrl = Intrinsics.stringPlus(h5Url(), "/tonality-box/debris");
+    public static final String tonalityBoxBillboardUrl = joinPath(h5Url(), "/tonality-box/billboard");
+    public static final String tonalityBoxJackpotUrl = joinPath(h5Url(), "/tonality-box/jackpot");
+    public static final String tonalityBoxRuleUrl = joinPath(h5Url(), "/tonality-box/rule");
+    public static final String tonalityBoxRecordUrl = joinPath(h5Url(), "/tonality-box/record");
+    public static final String tonalityBoxDebrisUrl = joinPath(h5Url(), "/tonality-box/debris");
     /** The backpack's rules page (its more button). */
-    public static final String BACKPACK_RULES_URL = Intrinsics.stringPlus(h5Url(), "/backpack/rule");
+    public static final String BACKPACK_RULES_URL = joinPath(h5Url(), "/backpack/rule");
 
     static {
         h5Url();
@@ -75,4 +76,19 @@
     public static String h5Url() {
         return (String) h5UrlLazy.getValue();
     }
+
+    /**
+     * Appends path, which starts with a slash, to base after dropping any trailing slashes from
+     * base, so that exactly one slash separates them. A null base is passed through as before.
+     */
+    private static String joinPath(String base, String path) {
+        if (base == null) {
+            return Intrinsics.stringPlus(base, path);
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return Intrinsics.stringPlus(base.substring(0, end), path);
+    }
 }
